The top of the albums screen behaves badly when its data goes away. When a prefetch banner's line turns null, the exit transition runs on a banner that has already lost its text. The cleanup popup can close while showing a batch size of 0 bytes. The disk gauge has no transition at all, so everything below it jumps, and the tutorial keeps the position of a gauge that is gone.

Each of these parts should leave smoothly with the content it last showed. The disk gauge should also arrive smoothly, and its tutorial position should become null once it has left.

The common thread here is that visibility and content come from the same value. The active prefetch banner is visible while offlineCachePrefetchActiveBanner is non-null, and that same field is passed as line. The moment it turns null, AnimatedVisibility starts the exit transition and keeps its content composed, but the content is now given null. The existing comment says as much: the banner function is recomposed with a null line. The exit transition therefore has no text left to animate.

The completion banner has the same defect, because line = offlineCachePrefetchCompleteBanner also reads the live field. I can't tell from these calls what the banner functions draw for a null line. They probably draw nothing or an empty strip, and neither is a useful thing to fade out.

The cleanup popup is a subtler case. Its visibility requires freeUpSpaceBatchSizeBytes > 0L, among other conditions, and the popup is given the live freeUpSpaceBatchSizeBytes. If the batch size falls to 0 because space has just been freed, the popup closes because of that 0 and also receives that 0 while it shrinks. The user probably sees the amount change to zero on the way out.

The disk gauge has no transition. It sits in diskSpace?.let, so the gauge and its spacer vanish in the same composition in which diskSpace turns null, and the backup gauge below jumps up by their combined height. The reverse jump happens when disk space first becomes known. The present comment also admits that tutorialDiskCoords keeps its last value while diskSpace is null. That value is a LayoutCoordinates of a node that has left the layout, and asking detached coordinates for a position in the root throws in Compose. A stale holder is therefore worse than an empty one.

The fix I want is one small mechanism that all four places share: a composable that returns the current value when it is non-null, and otherwise the last non-null value it was given. Visibility stays tied to the live data, so nothing appears or starts to leave at a different moment than it does now. Only the content that is drawn during the exit changes.

I place that call inside each AnimatedVisibility content block rather than above it. The content is composed while the part is visible and through its exit, and it is disposed afterwards, so the remembered value lives exactly as long as something is on screen. The last value also can't be a field of the class, because AlbumsScreen builds an AlbumsScreenAnimatedContent as a local val, and new screen values arrive through a new instance. State remembered by position in the composition survives that switch, whereas a field would not.

For the bookkeeping I use a remembered mutableStateOf that is written from a SideEffect. The write then happens only after a composition that was actually applied, and a discarded composition cannot leave a wrong value behind. While the value is non-null, the elvis expression never reads the state, so writing it does not cause an extra recomposition.

Take a line "Saving 3 of 20" that turns null. Under the present code the banner receives "Saving 3 of 20", and then null for the whole exit. With the new code it receives "Saving 3 of 20" until the exit ends and the content is disposed. If a new line arrives before the exit has finished, visible becomes true again and the new line is returned at once, so an old line can never cover a current one.

For the popup I remember the batch size only while showCleanup holds, using takeIf. Suppose the size goes from 500000000 to 0: today the popup is passed 0 while it shrinks, and afterwards it is passed 500000000. Gating on showCleanup is better than gating on a positive size. If the popup closes for another reason and the size then moves to a different positive number, the closing popup still keeps the amount the user was looking at. The fallback to the live size only satisfies the type, since the content is first composed when showCleanup is true.

The disk gauge becomes a fourth AnimatedVisibility with visible = diskSpace != null. It uses the same expand-and-fade pair that the popup has now, and I lift that pair into two file-level values so the two sections can't drift apart. AnimatedVisibility lays its direct children on top of each other, so the gauge and its spacer need a Column of their own inside it. Without that Column, the 4 dp padding above and below would no longer separate the disk gauge from the backup gauge. If disk space is already known when the AnimatedVisibility first enters the composition, it starts visible and does not run its enter transition.

To clear the tutorial holder, I put a DisposableEffect next to the gauge that sets tutorialDiskCoords to null in onDispose. Clearing it as soon as diskSpace turns null would not hold, because the gauge is still laid out during its exit and onGloballyPositioned could fill the holder again. Disposal is the point after which the coordinates really are dead. The holder is already typed as nullable and is presumably empty before the first layout, so the tutorial code should cope with null, but that deserves a check.

Two consequences need attention. A fading banner now probably still shows its buttons, so a tap during the exit can reach the dismiss or open callback. Dismissing something already dismissed should be harmless, though the callbacks should be checked for that. Also, while the disk gauge expands, its position and that of the backup gauge change for a few frames, so a tutorial step that measures only once could catch an intermediate place. The banners above already move both gauges in the same way, so this is not a new kind of movement.

The disk holder is also cleared when the whole Content leaves the composition, because the gauge is disposed with it. That is right for the same reason, and the holder fills again when the gauge is next laid out. I leave the holders for the backup gauge and the play row alone, since those are not conditional on any value and never outlive their nodes while Content is on screen.

A Compose test with a paused clock can pin this down. It should set a banner line, turn it to null, advance part of the exit and check that the text still exists, then finish the exit and check that it is gone. The same pattern fits the popup going from a positive batch size to 0. For the disk gauge, the test should check that tutorialDiskCoords is non-null while the gauge is shown and null after the exit ends, and that a known diskSpace brings it back. One more case should replace the line in the middle of an exit and expect only the new text.

@@ -2,7 +2,9 @@
  * Renders the top of the albums screen as one column, from top to bottom: two offline-cache
  * prefetch banners, a cleanup popup, an optional disk gauge and a backup progress gauge. Content
  * extends AnimatedVisibilityScope, so it must be called from inside an animated-visibility content
- * block. The three tutorial coordinate holders are filled as the gauges are laid out.
+ * block. The three tutorial coordinate holders are filled as the gauges are laid out, and the disk
+ * one is set back to null once the disk gauge has left. Every part that can disappear animates out
+ * with the content it last showed.
  * showFreeUpBadge is read to gate the popup, passed to the popup, and set by the backup toggle.
  */
 package com.belvavan.backyapp.ui.screens
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -29,6 +35,15 @@
 import com.belvavan.backyapp.ui.DiskSpace
 import com.belvavan.backyapp.ui.components.offlineCacheBannerEnterTransition
 import com.belvavan.backyapp.ui.components.offlineCacheBannerExitTransition
+
+/**
+ * Shared by the cleanup popup and the disk gauge, so that both push the content below them in the
+ * same way when they appear.
+ */
+private val albumsSectionEnterTransition = expandVertically() + fadeIn()
+
+/** Counterpart of [albumsSectionEnterTransition] for a section that leaves. */
+private val albumsSectionExitTransition = shrinkVertically() + fadeOut()
 
 /**
  * Screen values are plain vals read during composition, so new values reach the UI only through a
@@ -62,14 +77,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The banner shows while its line is non-null; once the line turns null the exit
-            // transition plays, and the banner function is then recomposed with a null line.
+            // transition plays, and the banner keeps its last line until the transition ends.
             AnimatedVisibility(
                 visible = offlineCachePrefetchActiveBanner != null,
                 enter = offlineCacheBannerEnterTransition,
                 exit = offlineCacheBannerExitTransition
             ) {
                 AlbumsScreenAppLevelBanners.prefetchActiveBanner(
-                    line = offlineCachePrefetchActiveBanner,
+                    line = rememberLastShownValue(offlineCachePrefetchActiveBanner),
                     onOpenOfflineCache = onOpenOfflineCache,
                     onDismissOfflineCachePrefetch = onDismissOfflineCachePrefetchActive
                 )
@@ -82,7 +97,7 @@
                 exit = offlineCacheBannerExitTransition
             ) {
                 AlbumsScreenAppLevelBanners.prefetchCompleteBanner(
-                    line = offlineCachePrefetchCompleteBanner,
+                    line = rememberLastShownValue(offlineCachePrefetchCompleteBanner),
                     onDismissOfflineCachePrefetchComplete = onDismissOfflineCachePrefetchComplete
                 )
             }
@@ -92,24 +107,30 @@
                 canFreeUp && freeUpSpaceBatchSizeBytes > 0L && showCleanupPopup
             AnimatedVisibility(
                 visible = showCleanup,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
+                enter = albumsSectionEnterTransition,
+                exit = albumsSectionExitTransition
+            ) {
+                // The size is frozen once the popup starts to close, so a batch that has just been
+                // freed does not turn into 0 bytes while the popup shrinks.
+                val shownBatchSizeBytes = rememberLastShownValue(
+                    freeUpSpaceBatchSizeBytes.takeIf { showCleanup }
+                ) ?: freeUpSpaceBatchSizeBytes
                 AlbumsScreenAppLevelBanners.cleanupPopup(
-                    freeUpSpaceBatchSizeBytes = freeUpSpaceBatchSizeBytes,
+                    freeUpSpaceBatchSizeBytes = shownBatchSizeBytes,
                     onFreeUpSpaceClick = onFreeUpSpaceClick,
                     showFreeUpBadge = showFreeUpBadge
                 )
             }
-            // The gauge and its spacer appear only when disk space is known; while it is null,
-            // tutorialDiskCoords keeps whatever value it last had.
-            diskSpace?.let { disk ->
-                DiskGauge(
-                    disk,
-                    Modifier
-                        .onGloballyPositioned { tutorialDiskCoords.value = it }
-                )
-                Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            // The gauge and its spacer appear only when disk space is known; once it turns null
+            // they leave together, still drawn from the last known disk space.
+            AnimatedVisibility(
+                visible = diskSpace != null,
+                enter = albumsSectionEnterTransition,
+                exit = albumsSectionExitTransition
+            ) {
+                rememberLastShownValue(diskSpace)?.let { disk ->
+                    DiskGaugeSection(disk)
+                }
             }
             // backupProgress is read as (not backed up, total).
             val (notBackedUp, total) = backupProgress
@@ -142,4 +163,42 @@
             Spacer(modifier = Modifier.padding(vertical = 4.dp))
         }
     }
+
+    /**
+     * The disk gauge with the gap below it. Needs its own Column, because AnimatedVisibility
+     * places its direct children on top of each other.
+     */
+    @Composable
+    private fun DiskGaugeSection(disk: DiskSpace) {
+        // The gauge is still laid out during its exit, so its coordinates are dropped only when it
+        // really leaves the composition.
+        DisposableEffect(tutorialDiskCoords) {
+            onDispose { tutorialDiskCoords.value = null }
+        }
+        Column {
+            DiskGauge(
+                disk,
+                Modifier
+                    .onGloballyPositioned { tutorialDiskCoords.value = it }
+            )
+            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+        }
+    }
 }
+
+/**
+ * Returns [value], or the last non-null value given at this call site while [value] is null. Called
+ * inside an AnimatedVisibility content block, it keeps the old content through the exit transition
+ * and forgets it once the block is disposed. The value belongs to the composition, so it survives
+ * the switch to a new AlbumsScreenAnimatedContent instance.
+ */
+@Composable
+private fun <T : Any> rememberLastShownValue(value: T?): T? {
+    val lastShown = remember { mutableStateOf<T?>(value) }
+    SideEffect {
+        if (value != null) {
+            lastShown.value = value
+        }
+    }
+    return value ?: lastShown.value
+}
